TemplateRandomAccessFile can only read or write its unsigned fields at the current file position. Template files carry offsets, and filling one in or looking one up elsewhere means saving the position, seeking, doing the access and seeking back by hand. Forget the last step and the next write lands on top of existing data. Please let callers read an unsigned int, and write an unsigned short or unsigned int, at a given position without disturbing the current one, even on failure. Such access must only touch fields already wholly inside the file and never lengthen it. Existing sequential calls stay as they are.

The class puts unsigned, big-endian reads and writes on top of RandomAccessFile, and every one of them works at the current file pointer. The writers end in a series of writeByte calls, each of which moves the pointer on by one. That suits a file produced or consumed from front to back, but it gives no help with a field that sits somewhere else.

Offsets are exactly that sort of field. TemplateWriter passes values such as langRefOffset and textDataOffset to writeUnsignedInteger, and TemplateParser reads offsets back with readUnsignedInt. An offset that points forward is often known only once the data behind it has been placed, so the natural approach is to reserve four bytes and fill them in later. Whether the writer does this today or computes everything beforehand still has to be checked, but either way the class leaves the bookkeeping to its caller.

A concrete case shows the weakness. Suppose the file is 100 bytes long, the pointer is at 100, and the four bytes at position 4 should receive the value 100. With the present methods the caller seeks to 4 and calls writeUnsignedInteger(100). The bytes 00 00 00 64 go to positions 4 to 7 and the pointer is left at 8. Unless the caller remembered 100 and seeks back, the next write goes to position 8 and silently overwrites whatever is there. With writeUnsignedIntegerAt(4, 100) the same four bytes are written and the pointer is at 100 again afterwards, so sequential writing simply continues.

I want three methods, one for each access the class itself adds: readUnsignedIntAt, writeUnsignedShortAt and writeUnsignedIntegerAt. Each one delegates to its sequential counterpart, so byte order and masking remain defined in one place and a positioned write cannot drift from a sequential one. I considered overloads with the same names, but writeUnsignedShort(position, value) with two integral arguments is easy to misread at a call site, and the At suffix says plainly what the first argument is. An unsigned short read is inherited from RandomAccessFile, not added here, so I leave it alone.

The other option is a pair of mark and return methods on the class. That would still depend on the caller pairing them correctly, including when an exception is thrown in between, which is the very mistake I want to rule out. Putting the access in a try block and the seek back in finally gives the guarantee without any extra state in the object.

The common first step belongs in a private helper, seekToField, which takes the position and the field size, moves there and returns the old pointer. It is also the right place for the bounds check. RandomAccessFile happily writes past the end and grows the file, which is right for appending but wrong for filling in a reserved field: a bad position would lengthen the template instead of failing. So the helper throws EOFException when position is greater than length() minus the size. The subtraction is on that side so that a very large position cannot overflow.

The boundary deserves a careful look. In a file of 10 bytes, a four-byte field may start at 6 at the latest. Position 6 passes, because 6 is not greater than 6, and position 8 is refused. Today, seeking to 8 and calling writeUnsignedInteger would write positions 8 to 11 and leave a file of 12 bytes. In the new form nothing is written, the length stays 10 and the pointer has not moved, since the check comes before the seek. A file shorter than the field gives a negative limit, so every valid position is refused there as well.

A negative position passes that comparison in a file long enough for the field, but seek itself rejects it with an IOException before moving, so I do not add a second check. The helper is called ahead of the try block, which is correct because at that point there is nothing to restore. A failure during the access itself, for instance writing to a file opened with mode "r", still goes through finally and puts the pointer back before the exception reaches the caller. The existing methods keep their bodies, so current callers get what they get now.

A test should write a few fields, fill in an earlier one, and compare both the bytes and getFilePointer() afterwards. It should also read that field back from another position, and use the last position that fits as well as the first that does not, for the two-byte and the four-byte size. For the refused cases it should assert that the length and the pointer are unchanged. The class comment needs a sentence on the positioned methods, because the rule that they never lengthen the file differs from what the sequential writers do.

@@ -7,7 +7,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * Adds unsigned 32-bit reads and writes, big-endian, on top of RandomAccessFile.
+ * Adds unsigned 32-bit reads and writes, big-endian, on top of RandomAccessFile.<br>
+ * The methods ending in "At" access a field at a given position, leave the file
+ * pointer where it was and never lengthen the file.
  */
 public class TemplateRandomAccessFile extends RandomAccessFile {
 
@@ -23,6 +25,19 @@
 	public TemplateRandomAccessFile(File file, String mode)
 			throws FileNotFoundException {
 		super(file, mode);
+	}
+
+	/*
+	 * Moves to a field of the given size that must already lie completely
+	 * inside the file. Returns the previous position, to go back to afterwards.
+	 */
+	private long seekToField(long position, int size) throws IOException {
+		if (position > this.length() - size)
+			throw new EOFException("No " + size + "-byte field at position " + position);
+
+		long previous = this.getFilePointer();
+		this.seek(position);
+		return previous;
 	}
 
 	/*
@@ -46,6 +61,19 @@
 	}
 
 	/*
+	 * Reads the 4-byte unsigned integer at the given position. The file
+	 * pointer is the same afterwards as before.
+	 */
+	public final long readUnsignedIntAt(long position) throws IOException {
+		long previous = seekToField(position, 4);
+		try {
+			return this.readUnsignedInt();
+		} finally {
+			this.seek(previous);
+		}
+	}
+
+	/*
 	 * writeUnsignedShort(int val) Writes the two least significant bytes of
 	 * val. Throws IOException
 	 */
@@ -57,6 +85,19 @@
 
 		this.writeByte(by1); // most significant byte first
 		this.writeByte(by2); // least significant byte second
+	}
+
+	/*
+	 * Overwrites the 2-byte field at the given position. The file pointer is
+	 * the same afterwards as before.
+	 */
+	public final void writeUnsignedShortAt(long position, int value) throws IOException {
+		long previous = seekToField(position, 2);
+		try {
+			this.writeUnsignedShort(value);
+		} finally {
+			this.seek(previous);
+		}
 	}
 
 	/**
@@ -82,4 +123,17 @@
 		this.writeByte(by4); // least significant byte last
 
 	}
+
+	/*
+	 * Overwrites the 4-byte field at the given position, e.g. an offset that
+	 * was not yet known. The file pointer is the same afterwards as before.
+	 */
+	public final void writeUnsignedIntegerAt(long position, long value) throws IOException {
+		long previous = seekToField(position, 4);
+		try {
+			this.writeUnsignedInteger(value);
+		} finally {
+			this.seek(previous);
+		}
+	}
 }
